TextFragmentRework repeats itself in most of its steps. The three status views run the same transaction by hand, every theme colour walks the same path again, the "username" check is written out twice, and the bottom button is looked up anew for almost every call on it. The reminder code also saves its list in two places. A rule changed in one copy can easily be missed in the other. Please bring each of these down to one place, while everything the user sees, the stored preferences and the public methods stay exactly as they are.

The fragment does a handful of simple things, but it spells several of them out more than once. showLoadingView, showLoadingErrorView and showLoginErrorView each fetch childFragmentManager, begin a transaction, add a fragment to frameLayoutHolder and commit. Only the fragment differs. I want the three named methods to stay, because they say what is being shown, and the transaction itself to exist once.

A small private method that takes a Fragment does that. The comment about commit() running later, and the one about status views being stacked on the holder, describe the transaction rather than the loading view, so they belong with the shared method. I keep commit() and do not move to commitNow(), since the comment above it says showContentView already flushes pending transactions and a different timing would be a change in behaviour. With no local variable typed as FragmentManager any more, that import has no purpose, so it goes as well.

In applyTheme the text colour, the background colour and the background image all start from theme.reset() and walk COMPONENTS and then CONTENTHUB. The tempting shortcut is to hold the result of that walk in one value and ask it three times. I do not trust that: the existing comment stresses that each lookup starts from reset(), which suggests that the chain keeps a position as it is walked. A held value could then be left somewhere else after the first getColor.

So I use a local function instead of a local value. Every call performs reset() and both getMap steps again, which gives the same sequence of calls on the same loaded theme as today. Its return type can be inferred from getMap, so I do not have to state a type that these lines do not spell out. The theme is still loaded once per applyTheme call.

The login rule is the duplicate that matters most. loginChecker decides whether an item may be shown by reading "username" and testing its length, and displayContent does the same to choose between "Ausloggen" and "Einloggen". If the notion of being logged in ever changes in one of them, an item could be shown as for a logged-in user while its button offers to log in. One private predicate gives both the same answer.

With that predicate, loginChecker shrinks to a single condition. Today it has nested branches and an early return whose only purpose is to skip the trailing showLoginErrorView. The new condition is: the visibility is null or blank, or it equals "IsLoggedIn:TRUE" and a user is logged in. For "IsLoggedIn:TRUE" with an empty username, the present code enters the inner block, finds length 0 and falls out to the login error; the new condition is false and reaches the same view.

For "IsLoggedIn:TRUE" with username "user1", both versions call displayContent. For "IsLoggedIn:FALSE" with the same username, the present code skips the comparison block and shows the login error, and the new condition also fails on the equality. That last case may look odd to a reader, since someone might expect that value to mean "only for guests". The method's own comment names it as intended to end in the login error, so I leave it strictly alone.

In displayContent the bottom button is looked up once for its visibility and then again for the listener and for whichever label is set, with a further lookup in the other branch. One lookup ahead of the condition covers them all. Since both branches already start by finding the button, moving it up adds no case in which the view is needed where it was not before. The click listener becomes a lambda, which is the form the reminder code already uses; the intent it builds keeps the same two extras, and context is still read at the time of the click.

An item with a label but an unknown bottomButtonBehaviour still ends up with a visible button and no listener set here, because the when has no else branch and I add none. An item with a null or blank label still gets View.GONE. I know that the fragment is opened with only a "content" argument such as "Hallo"; such an item probably carries no button label, so it takes the GONE branch before and after.

addRemoveReminder is the most tangled part. It creates an empty list that is usually overwritten, counts a position by hand to find an entry, and keeps remindersList as a var that both listeners reassign just before saving. That reassignment serves nothing beyond the save: the listener immediately calls addRemoveReminder again, which reads the preferences afresh and installs a new listener with its own list. So remindersList can be a val, and indexOfFirst replaces the counting loop with the same result, including -1 when nothing matches.

The two listeners share a tail: wrap the entries in a ReminderList, write it as JSON under "reminder", and rerun the method. I put that tail in a local function, not a private method of the class, because it needs sharedPrefs and remoteContentItem, and both are already in scope. It calls toMutableList() on what it receives, as both listeners do now, so Gson gets the same kind of list and the stored text keeps its form. That matters because reminders already saved on a device have to remain readable.

Take stored reminders with ids A and B and a bottomButtonTarget of B. Today the loop passes position 0, stops at position 1, labels the button "Erinnerung entfernen", and a click stores only A. With indexOfFirst the index is again 1, filterIndexed drops that element, and A alone is stored. With target C the index is -1, the label is "Erinnerung hinzufügen", and a click stores A, B and C in that order, with the same timespan, 0 and notificationId 0 in the new entry.

If the same id is stored twice, only the first entry is dropped on a click, because the filter compares the index and not the id. The rerun then finds the second one and still offers removal. It would be shorter to filter by id and skip the index altogether, but that would drop both at once, so I keep the index. An empty "reminder" string still produces an empty list and therefore the add label.

Nothing here should need changes elsewhere: applyTheme, loginChecker, displayContent and addRemoveReminder keep their names and parameters, and what is new is private or local. Tests worth having would pin the visibility rule for a blank value, "IsLoggedIn:TRUE" with and without a username, and "IsLoggedIn:FALSE"; both login labels; and a reminder round trip that compares the stored JSON after adding and after removing. A theme check that text and background colours both come out right would guard the choice to restart from reset() on every lookup.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -98,28 +97,22 @@
      * commit() runs later, which is why showContentView flushes pending transactions before
      * looking up this fragment.
      */
-    private fun showLoadingView() {
-        val fm: FragmentManager = childFragmentManager
-        val ft = fm.beginTransaction()
+    private fun addStatusFragment(fragment: Fragment) {
         // Each status view is added on top of the holder and never replaced; showContentView
         // removes the loading one.
-        ft.add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
-        ft.commit()
+        childFragmentManager.beginTransaction().add(R.id.frameLayoutHolder, fragment).commit()
+    }
+    private fun showLoadingView() {
+        addStatusFragment(LoadingFragment.newInstance())
     }
     /**
      * The error fragment is added over the loading fragment, which stays underneath.
      */
     private fun showLoadingErrorView() {
-        val fm: FragmentManager = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.WEBVIEW))
-        ft.commit()
+        addStatusFragment(LoadingErrorFragment.newInstance(Constant.WEBVIEW))
     }
     private fun showLoginErrorView() {
-        val fm: FragmentManager = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.add(R.id.frameLayoutHolder, LoginErrorFragment.newInstance())
-        ft.commit()
+        addStatusFragment(LoginErrorFragment.newInstance())
     }
     private fun showContentView() {
         val inflater = LayoutInflater.from(context)
@@ -141,25 +134,18 @@
     fun applyTheme() {
         val theme = ConfigChain(context!!).load(ConfigChain.APPTHEME)
 
+        // Each lookup starts from reset() on the same loaded theme and walks COMPONENTS, then
+        // CONTENTHUB.
+        fun contentHub() = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.CONTENTHUB)
+
         // apply theme to views
         val textTextView = requireView().findViewById<TextView>(R.id.textViewText)
-        // Each lookup starts from reset() on the same loaded theme and walks COMPONENTS, then
-        // CONTENTHUB.
-        setTextColor(textTextView, theme.reset()
-                .getMap(AppTheme.COMPONENTS)
-                .getMap(AppTheme.CONTENTHUB)
-                .getColor(AppTheme.TEXTCOLOR))
+        setTextColor(textTextView, contentHub().getColor(AppTheme.TEXTCOLOR))
 
         val relativeLayoutRoot = requireView().findViewById<RelativeLayout>(R.id.relativeLayoutRoot)
-        setBackgroundColor(relativeLayoutRoot, theme.reset()
-                .getMap(AppTheme.COMPONENTS)
-                .getMap(AppTheme.CONTENTHUB)
-                .getColor(AppTheme.BACKGROUNDCOLOR))
-
-        val backgroundImageDrawable = theme.reset()
-                .getMap(AppTheme.COMPONENTS)
-                .getMap(AppTheme.CONTENTHUB)
-                .getDrawable(AppTheme.BACKGROUNDIMAGE).mDrawable
+        setBackgroundColor(relativeLayoutRoot, contentHub().getColor(AppTheme.BACKGROUNDCOLOR))
+
+        val backgroundImageDrawable = contentHub().getDrawable(AppTheme.BACKGROUNDIMAGE).mDrawable
 
         // Without a theme background image the background image view is left as the layout defines
         // it.
@@ -175,21 +161,20 @@
      * "IsLoggedIn:TRUE" with no username, falls through to the login error view.
      */
     fun loginChecker(remoteContentItem: Model.RemoteContentItem) {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val visibilityCondition = remoteContentItem.visibility
-        if (visibilityCondition.isNullOrBlank()) {
+        if (visibilityCondition.isNullOrBlank() || (visibilityCondition == "IsLoggedIn:TRUE" && isLoggedIn())) {
             displayContent(remoteContentItem)
         } else {
-            if (visibilityCondition=="IsLoggedIn:TRUE")
-            {
-                val _username = sharedPrefs.getString("username", "")
-                if (_username.length > 0) {
-                    displayContent(remoteContentItem)
-                    return
-                }
-            }
             showLoginErrorView()
         }
+    }
+
+    /**
+     * A user counts as logged in while a non-empty "username" is stored in the preferences.
+     */
+    private fun isLoggedIn(): Boolean {
+        val _username = PreferenceManager.getDefaultSharedPreferences(context).getString("username", "")
+        return _username.length > 0
     }
 
     /**
@@ -218,32 +203,23 @@
         // A null or blank label hides the button; an unmatched behaviour leaves it visible with no
         // listener set here.
         val buttonText = remoteContentItem.bottomButton
+        val button = requireView().findViewById<Button>(R.id.buttonBottom)
         if (buttonText!=null && !buttonText.isBlank()) {
-            val button = requireView().findViewById<Button>(R.id.buttonBottom)
             button.visibility = View.VISIBLE
             when (remoteContentItem.bottomButtonBehaviour) {
                 "LoginLogout" -> {
                     // Logged in or not, the click opens LoginFragment in DetailActivity with empty
                     // data; only the label differs.
-                    requireView().findViewById<Button>(R.id.buttonBottom).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent = Intent(context, DetailActivity::class.java).putExtra("data", "").putExtra("fragment", LoginFragment::class.java)
-                            startActivity(intent)
-                        }
-                    });
+                    button.setOnClickListener {
+                        val intent = Intent(context, DetailActivity::class.java).putExtra("data", "").putExtra("fragment", LoginFragment::class.java)
+                        startActivity(intent)
+                    }
                     //if a user is logged in, the button offers to log out
-                    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    val _username = sharedPrefs.getString("username", "")
-                    if (_username.length > 0) {
-                        requireView().findViewById<Button>(R.id.buttonBottom).setText("Ausloggen")
-                    } else {
-                        requireView().findViewById<Button>(R.id.buttonBottom).setText("Einloggen")
-                    }
+                    button.text = if (isLoggedIn()) "Ausloggen" else "Einloggen"
                 }
                 "AddRemoveReminderWithConfirmation" -> addRemoveReminder(remoteContentItem)
             }
         } else {
-            val button = requireView().findViewById<Button>(R.id.buttonBottom)
             button.visibility = View.GONE
         }
     }
@@ -300,34 +276,28 @@
      * target B, index 1 is found, a click saves [A], and the rerun shows the add label.
      */
     fun addRemoveReminder(remoteContentItem: Model.RemoteContentItem) {
-        var reminders = ArrayList<ReminderData.ReminderEntry>()
-        var remindersList = ReminderData.ReminderList(reminders)
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val _reminders = sharedPrefs.getString("reminder", "")
-        if (_reminders.length > 0) {
-            remindersList = Gson().fromJson(_reminders, ReminderData.ReminderList::class.java)
-        }
-        var reminderExistsAtIndex = -1
-        var position = 0
-        for (rem in remindersList.items) {
-            if (rem.id == remoteContentItem.bottomButtonTarget) {
-                reminderExistsAtIndex = position
-                break
+        val remindersList = if (_reminders.length > 0) {
+            Gson().fromJson(_reminders, ReminderData.ReminderList::class.java)
+        } else {
+            ReminderData.ReminderList(ArrayList<ReminderData.ReminderEntry>())
+        }
+        // Saves the changed entries, then reruns this method so that label and listener follow.
+        fun storeReminders(entries: List<ReminderData.ReminderEntry>) {
+            val changedList = ReminderData.ReminderList(entries.toMutableList())
+            sharedPrefs.edit().putString("reminder", Gson().toJson(changedList)).apply()
+            addRemoveReminder(remoteContentItem)
+        }
+        val reminderExistsAtIndex = remindersList.items.indexOfFirst { it.id == remoteContentItem.bottomButtonTarget }
+        val button = requireView().findViewById<Button>(R.id.buttonBottom)
+        if (reminderExistsAtIndex != -1) {
+            button.text = "Erinnerung entfernen"
+            button.setOnClickListener {
+                // drop the existing reminder and store the remaining ones
+                storeReminders(remindersList.items.filterIndexed { index, _ -> index != reminderExistsAtIndex })
             }
-            position++
-        }
-        if (reminderExistsAtIndex != -1) {
-            val button = requireView().findViewById<Button>(R.id.buttonBottom)
-            button.text = "Erinnerung entfernen"
-            requireView().findViewById<Button>(R.id.buttonBottom).setOnClickListener {
-                // drop the existing reminder and store the remaining ones
-                val remaining = remindersList.items.filterIndexed { index, _ -> index != reminderExistsAtIndex }
-                remindersList = ReminderData.ReminderList(remaining.toMutableList())
-                sharedPrefs.edit().putString("reminder", Gson().toJson(remindersList)).apply()
-                addRemoveReminder(remoteContentItem)
-            }
-        } else {
-            val button = requireView().findViewById<Button>(R.id.buttonBottom)
+        } else {
             button.text = "Erinnerung hinzufügen"
             // Read when no reminder exists, before any click: the file must hold a serialized map
             // whose "RemindersList" map has a "TimespanForReminder" string, or the open or a cast
@@ -338,12 +308,10 @@
             oStream.close()
             val reminderItem = map.get("RemindersList") as Map<String, Any>
             val timespan = reminderItem.get("TimespanForReminder") as String
-            requireView().findViewById<Button>(R.id.buttonBottom).setOnClickListener {
+            button.setOnClickListener {
                 // store a new reminder for this content
                 val entry = ReminderData.ReminderEntry(remoteContentItem.bottomButtonTarget, timespan, 0, notificationId = 0)
-                remindersList = ReminderData.ReminderList((remindersList.items + entry).toMutableList())
-                sharedPrefs.edit().putString("reminder", Gson().toJson(remindersList)).apply()
-                addRemoveReminder(remoteContentItem)
+                storeReminders(remindersList.items + entry)
             }
         }
     }
